The file can count text in user-perceived characters, but both ellipsis cuts, for String and for SpannableStringBuilder, take their range in UTF-16 units. A limit expressed in visible characters therefore cuts in the wrong place once the text holds an emoji or a combining mark, and can leave half a character before the ellipsis. We want a way to cut either kind of text by the same characters that graphemeCount counts, with an ellipsis and the same treatment of invalid ranges. The existing cuts and the count must keep giving the results they give today.

The file already has a notion of a user-perceived character: graphemeCount walks a character BreakIterator for Locale.ROOT. The cutting functions do not share it. String.substringWithEllipsize checks start and end against this.length and passes them to substring, so both numbers are UTF-16 offsets. The SpannableStringBuilder version checks its range the same way and uses subSequence.

These two units agree for plain Latin letters and precomposed Hangul, which is why the difference is easy to miss. They diverge as soon as one visible character takes more than one char. An emoji outside the basic plane is a surrogate pair, and a letter with a separate combining mark is also two chars. A caller who measures with graphemeCount and then cuts with substringWithEllipsize is mixing units without any warning from the types, since both are Int.

Take "a😀b", which has a length of 4 and three graphemes. Today substringWithEllipsize(0, 2, "...") passes the range check, and substring(0, 2) returns "a" followed by a lone high surrogate, so the result is a broken character and then the dots. Passing the grapheme count itself, 0..3, returns "a😀..." and loses the "b", although the caller asked for all three characters.

A combining mark fails more quietly. For "e\u0301x", the range 0..1 gives "e..." and drops the accent, which changes the letter instead of producing visible garbage. That needs the same cure as the surrogate case, so rounding an offset away from the middle of a surrogate pair is not enough. The boundaries have to come from the same iterator that does the counting.

The simplest idea is to reinterpret start and end in the existing functions as grapheme positions. I reject that because any caller that computes its offsets from length or indexOf would then get a different cut. UTF-16 offsets are a legitimate input, and the current functions are right for them. Those functions stay as they are, and only their comments now say which unit they use.

The next idea is a Boolean parameter with a default on the existing functions. Kotlin call sites would still compile, but the compiled signature would gain a parameter, and any Java caller passing all the current arguments would stop compiling. Whether such callers exist would have to be checked, and I would rather not depend on the answer. A separate name, graphemeSubstringWithEllipsize, avoids the question and also makes the unit readable at the call site.

I give that name to one extension on String and one on SpannableStringBuilder, matching the pair that exists. Each converts the grapheme range to UTF-16 offsets and hands those to the existing substringWithEllipsize for its own type. The cutting therefore stays in one place per type, and the spannable variant still goes through subSequence, which keeps the spans inside the range.

The conversion lives in a private helper, graphemeOffsets, on CharSequence. It starts at first(), advances one boundary at a time, remembers the offset at index start and returns as soon as it reaches index end. For "a😀b" the boundaries are 0, 1, 3 and 4, so the range 0..2 becomes offsets 0 and 3 and the result is "a😀...". The range 1..2 becomes offsets 1 and 3 and gives "😀...". For "e\u0301x", 0..1 becomes 0 and 2 and keeps the accent.

To make sure counting and cutting cannot drift apart, I move the creation of the iterator into a private graphemeIterator function, and graphemeCount uses it too. It keeps the same locale and the same setText call, so the count does not change. The call remains after the isNull test and inside the try block. If someone later picks another locale or iterator, both sides follow.

Invalid ranges should behave as they do now: a negative, reversed or too-long range returns the receiver untouched, without the ellipsis. graphemeOffsets returns null for a negative start or a start greater than end, and also when the iterator reaches DONE before index end. The new functions then return this. For "a😀b", 0..4 is too long in graphemes and gives "a😀b" back, whereas the offset version accepts 0..4 because the length is 4, and appends the dots.

The ends of the range deserve a check as well. An empty string has a first boundary at 0, so 0..0 is valid and yields just the ellipsis, the same as the existing rule for String. A range that covers the whole text, such as 0..3 on "a😀b", also gets the ellipsis appended, because the String cut does that whenever the range is valid. I keep this parity, so a caller who wants dots only on overflow still compares the count with the limit first.

There are two deliberate differences. graphemeCount reports 0 for the text "NULL" in any case, but a cut should act on the text it is given, so "null" with 0..2 gives "nu...". I document that next to the String function, since it is the one place where count and cut disagree. The ellipsize parameter is also a non-null String, because the existing String concatenation would turn a null argument into the literal text "null", and a new function has no reason to accept that.

The cost is a walk from the start of the text to index end, plus one toString for the SpannableStringBuilder, whose character positions are the same as in the plain text. That is fine for labels and previews. I do not cache boundaries, because the builder is mutable and a stored list could go stale.

Tests should pin the new results for "a😀b" with 0..2, 1..2, 0..3 and 0..4, for "e\u0301x" with 0..1, for the empty string with 0..0, and for a negative and a reversed range. The spannable case should check that a span over the emoji survives in the result and that the original builder is not modified. A few assertions on substringWithEllipsize and graphemeCount should show that their results stay put. I would avoid long joined emoji sequences in exact expectations, because where BreakIterator places those boundaries probably depends on the platform version.

@@ -1,9 +1,11 @@
 /*
  * Extension functions for nullable strings and text: adding a query parameter to a URI string,
  * counting user-perceived characters, treating null, empty or the literal "NULL" in any case as
- * absent, choosing singular or plural resources, cutting text with an ellipsis, and parsing
- * numbers with zero as the fallback. isNull is the shared test behind isNotNullOrEmpty,
- * graphemeCount, toIntOrZero and toLongOrZero, so changing it changes all of them.
+ * absent, choosing singular or plural resources, cutting text with an ellipsis by UTF-16 offset
+ * or by user-perceived character, and parsing numbers with zero as the fallback. isNull is the
+ * shared test behind isNotNullOrEmpty, graphemeCount, toIntOrZero and toLongOrZero, so changing
+ * it changes all of them. graphemeIterator is shared in the same way by graphemeCount and both
+ * graphemeSubstringWithEllipsize functions, so counting and cutting agree on the boundaries.
  */
 package com.brilalin.bizplay.collabo.comm.extension
 
@@ -72,8 +74,7 @@
         // Null, empty and "NULL" in any case all count as zero graphemes.
         if(this.isNull()) return size
         // 가|나|다|라 서 있다
-        val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-        breakIterator.setText(this!!)
+        val breakIterator = graphemeIterator(this!!)
 
         // |가|나|다|라| 서 |있다|
         breakIterator.first()
@@ -89,6 +90,43 @@
         e.printStackTrace()
     }
     return size
+}
+
+/**
+ * 문자(grapheme) 경계를 찾는 BreakIterator 반환
+ */
+private fun graphemeIterator(text: String): BreakIterator {
+    val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breakIterator.setText(text)
+    return breakIterator
+}
+
+/**
+ * grapheme 단위의 start..end 범위를 UTF-16 offset 으로 변환
+ *
+ * @return start offset 과 end offset, 범위가 유효하지 않으면 null
+ */
+private fun CharSequence.graphemeOffsets(start: Int, end: Int): Pair<Int, Int>? {
+    if (start < 0 || start > end) return null
+
+    val breakIterator = graphemeIterator(this.toString())
+    var offset = breakIterator.first()
+    var startOffset = offset
+    var index = 0
+    // "a😀b" has the boundaries 0, 1, 3 and 4, so the range 1..2 becomes the offsets 1 and 3.
+    while (offset != BreakIterator.DONE) {
+        if (index == start) {
+            startOffset = offset
+        }
+        if (index == end) {
+            return startOffset to offset
+        }
+        offset = breakIterator.next()
+        index++
+    }
+
+    // The text has fewer than end graphemes.
+    return null
 }
 
 /**
@@ -165,10 +203,26 @@
     var result: String = this
     // A negative, reversed or too-long range returns the receiver unchanged without ellipsize;
     // "abcdef" with 0..3 and "..." gives "abc...", with 0..10 gives "abcdef".
+    // start and end are UTF-16 offsets, so a range can end inside an emoji or before a combining
+    // mark; graphemeSubstringWithEllipsize takes the range in user-perceived characters instead.
     if(start >= 0 && start <= end && end <= this.length) {
         result = this.substring(start, end) + ellipsize
     }
     return result
+}
+
+/**
+ * grapheme 단위의 start..end 범위가 유효하면 잘라낸 뒤 ellipsize 를 붙여 반환
+ *
+ * ex) "a😀b" 0..2 "..." -> "a😀..."
+ *
+ * The range is counted like graphemeCount, except that the text "NULL" is cut like any other
+ * text although graphemeCount reports 0 for it.
+ */
+fun String.graphemeSubstringWithEllipsize(start: Int, end: Int, ellipsize: String = ""): String{
+    // A negative, reversed or too-long range returns the receiver unchanged without ellipsize.
+    val (startOffset, endOffset) = this.graphemeOffsets(start, end) ?: return this
+    return this.substringWithEllipsize(startOffset, endOffset, ellipsize)
 }
 
 fun String?.toIntOrZero(): Int{
@@ -194,8 +248,8 @@
 fun SpannableStringBuilder.substringWithEllipsize(start: Int, end: Int, ellipsize: String? = ""):SpannableStringBuilder{
     var result: SpannableStringBuilder = this
 
-    // Uses the same range rule as the String version; subSequence keeps the spans inside the
-    // range, and any exception inside the block is swallowed.
+    // Uses the same range rule as the String version, also in UTF-16 offsets; subSequence keeps
+    // the spans inside the range, and any exception inside the block is swallowed.
     if(start >= 0 && start <= end && end <= this.length) {
         try {
             result = SpannableStringBuilder(this.subSequence(start, end))
@@ -207,6 +261,17 @@
     return result
 }
 
+/**
+ * SpannableStringBuilder Text 를 grapheme 단위의 start..end 범위로 잘라낸 뒤 ellipsize 를 붙여 반환
+ *
+ * Counts the range like the String version and keeps the spans inside it.
+ */
+fun SpannableStringBuilder.graphemeSubstringWithEllipsize(start: Int, end: Int, ellipsize: String = ""): SpannableStringBuilder{
+    // An invalid range returns the receiver itself, not a copy.
+    val (startOffset, endOffset) = this.graphemeOffsets(start, end) ?: return this
+    return this.substringWithEllipsize(startOffset, endOffset, ellipsize)
+}
+
 fun CharSequence?.isNotNullOrBlank(): Boolean{
     // Unlike String?.isNotNullOrBlank, the text "NULL" counts as present here.
     return !this.isNullOrBlank()
